The native banner refresh test only proves that something new appears once 30 seconds have passed. It never checks that nothing changes before the interval ends, that the refresh keeps repeating as the test's name promises, or that the `refresh_interval` value set on an item is actually honoured rather than a fixed timer that happens to match 30. A banner that refreshed too early, only once, or at a hard-coded period would still pass. The tests should pin the refresh to the configured interval and show that it recurs.

Today `nativeBannerRefreshesWithANewAdEveryInterval` sets up a slot with one GDT `native_banner` item carrying `refresh_interval` 30 and shows it in a container. It takes the banner's first child, advances the clock with `Ads.idleFor(30_000)`, and then checks two things: that the banner's last child is a different view from the first, and that this view's `tv_ad_title` reads "Ad g_nb". That is all the timing the refresh ever gets.

The weakness is that a single jump of exactly 30000 ms cannot tell a correct timer from a wrong one. A refresh scheduled at 10 seconds, at 1 second, or at any fixed period up to 30 seconds would pass. So would a refresh that fires once and never again, even though the method name says "every interval". So would an adapter that ignores the item's `refresh_interval` and uses a built-in 30 second period, because the only configured value in the file is 30.

I want to pin three things. First, the lower bound: after 29999 ms the banner still shows the view it showed at the start, and one more millisecond brings the new one. Second, repetition: a further 30000 ms after the first refresh brings yet another view, different from the one that refresh produced. Third, that the interval comes from the item: a separate slot with `refresh_interval` 60 must still show its original view at 30000 ms, where a 30 second timer would already have fired, and must show a new one once the second 30000 ms has passed.

For the comparisons I compare the banner's last child before and after each step, rather than counting children. The existing comment says a refresh appends a new ad view, so the last child is the newest ad, but I do not want to rely on how many children the banner starts with or whether old views are later trimmed. Identity of the last child is enough: `assertSame` for "nothing changed yet" and `assertNotSame` for "a refresh happened". Since "last child of the banner" is now read several times in two tests, a small private static helper reads it, and the existing `getChildAt(getChildCount() - 1)` expression in the refresh test goes through it too. `assertSame` needs a new static import next to the others from `org.junit.Assert`.

With the present lines and a banner whose timer fires at 10 seconds, the test advances 30000 ms, sees a last child that differs from the first, and passes. With the new lines the same banner fails at the 29999 ms check, because the last child has already changed. With a correct 30 second timer, the 29999 ms check sees the same view, the 1 ms step produces a new view whose title is still "Ad g_nb", and the next 30000 ms produces a third view. For the 60 second item, a correct adapter keeps the original view at 30000 ms and replaces it at 60000 ms; an adapter with a fixed 30 second period fails at the first check.

Splitting the 30000 ms into 29999 and 1 should be equivalent to one jump for the scheduler that `Ads.idleFor` drives, since it probably just advances a paused looper clock and runs whatever is due. The existing assertions in the refresh test — first versus last and the "Ad g_nb" title — stay as they are; they are only reached one millisecond step later than before, at the same total of 30000 ms.

The new 60 second test uses its own key "nb60" and ad id "g_nb60" so that it does not collide with the "nb" slot. `Ads.start` probably resets the mediation centre for each configuration, as the other tests that call it back to back suggest. Test methods run in name order, so both refresh tests run after the container test, which builds an activity with `Ads.container()` before loading. I leave the title out of the new test, because the only title the file documents belongs to "g_nb", and the point there is timing.

Nothing outside these tests changes: the other methods, the shared `ID` function and the imports they use stay as they are, and no existing check is loosened. The comment above the refresh step is rewritten so that it still describes where the refresh now happens.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,11 @@
 public class GdtTest {
     /** The ad id of each type's slot. */
     private static final BiFunction<String, Integer, String> ID = (type, i) -> "g_" + type;
+
+    /** The newest ad view of a native banner, which refreshes by appending. */
+    private static View lastChild(ViewGroup banner) {
+        return banner.getChildAt(banner.getChildCount() - 1);
+    }
 
     @Test
     public void a_rowsThatNeedAnActivityFallThroughToTheNextRowWithoutOne() throws Exception {
@@ -109,12 +115,21 @@
         center().showAd("nb", container);
         ViewGroup banner = (ViewGroup) container.getChildAt(0);
         View first = banner.getChildAt(0);
-        // Advancing 30000 ms triggers one refresh, which appends a new ad view to the banner.
-        Ads.idleFor(30_000);
-        View last = banner.getChildAt(banner.getChildCount() - 1);
+        View shown = lastChild(banner);
+        // Nothing is refreshed a millisecond before the interval ends.
+        Ads.idleFor(29_999);
+        assertSame(shown, lastChild(banner));
+        // The last millisecond of the 30000 ms triggers one refresh, which appends a new ad view to
+        // the banner.
+        Ads.idleFor(1);
+        View last = lastChild(banner);
         assertNotSame(first, last);
+        assertNotSame(shown, last);
         // The refreshed view is bound to an ad whose title is "Ad g_nb".
         assertEquals("Ad g_nb", ((TextView) last.findViewById(R.id.tv_ad_title)).getText().toString());
+        // The refresh repeats: another 30000 ms brings yet another ad view.
+        Ads.idleFor(30_000);
+        assertNotSame(last, lastChild(banner));
     }
 
     @Test
@@ -166,4 +181,22 @@
         gdt.setPersonalAdsEnabled(false);
         assertEquals(1, GlobalSetting.getPersonalizedState());
     }
+
+    @Test
+    public void nativeBannerWaitsForTheIntervalSetOnItsItem() throws Exception {
+        // refresh_interval 60 on the item stretches the wait between refreshes to 60 seconds.
+        Ads.start(config("nb60", slot(item("gdt", "native_banner", "g_nb60").put("refresh_interval", 60))));
+        center().requestAd("nb60", "home");
+        Ads.idle();
+        FrameLayout container = Ads.container();
+        center().showAd("nb60", container);
+        ViewGroup banner = (ViewGroup) container.getChildAt(0);
+        View shown = lastChild(banner);
+        // At 30000 ms, where a 30 second item would have refreshed, the ad is unchanged.
+        Ads.idleFor(30_000);
+        assertSame(shown, lastChild(banner));
+        // The refresh comes once the full 60000 ms have passed.
+        Ads.idleFor(30_000);
+        assertNotSame(shown, lastChild(banner));
+    }
 }
